The EM variants of the launcher messages each assemble their reply by hand. Every one repeats the HTML merge of header and text and builds its button list line by line from raw key pairs. The action strings ("exit", "close", "updateSw", "retryReconnect") and the message types are retyped as literals in every method. Nothing defines them once, so a typo in one place or a new message is easy to get wrong. The code that reacts to these strings also has no shared definition to check against.

I want one place that defines how an EM message is put together, and published values for the actions and types. Every existing message must keep its text, type, buttons and button order exactly as they are today.

Seven methods build a CLErrorInfo for the EM side: the reconnect-failed, file-not-found, local-address-missing, version-unreadable, unauthorized, no-compatible-manager and only-software-download variants. Each does the same four things. It calls its matching create...Message method to get an ErrorInfo. It passes the header and message to UIUtils.formatMessageToHTML. It creates an empty ArrayList of UserOption and appends one or two options built from myResourceBundle.getString on a text key and a mnemonic key, plus an action literal. Finally it returns new CLErrorInfo(msg, type, userOptions), with the type typed again as "error" or "question".

Only the data differs between these methods: which keys, which actions, which type, and the order. The mechanics are copied seven times. That costs more than length. The action strings are the protocol the receiver acts on, and they appear as bare literals in eleven separate add calls. Nothing stops "updateSW" or "Exit" from slipping into a new message. The code that handles the reply, probably on the EM side of the program, has no constant to compare against, so it must repeat the literals too.

I want the methods to state only their data. The assembly should live in one place, and the action and type strings should be defined once. I am adding two private helpers at the end of the class. createOption takes a text key, a mnemonic key and an action, and returns the UserOption made from the two bundle lookups, exactly as the inline constructor calls do today. createEMMessage takes the ErrorInfo, the type and a varargs array of options. It runs formatMessageToHTML on the header and message and returns a CLErrorInfo carrying a list of those options.

I considered letting createOption take a key prefix and append "_Text" and "_Mnemonic". The keys are not spelled uniformly, though. The reconnect message uses "CLModel.ReconnectionFailed_RetryButton_Text", the no-compatible-manager and only-software-download messages use "_Exit_text" and "_Update_text" in lower case, and the others use "_Text". A prefix scheme would either need special cases or force a rename of bundle entries. Renaming keys means touching the stored resource files, and I do not want that. Passing both keys in full keeps every lookup identical to what runs now.

I also considered reading the type from the ErrorInfo instead of passing it again. That would stop the CLErrorInfo type from drifting away from the ErrorInfo type. But I am not certain ErrorInfo exposes its type through a getter, and I should not guess at its API. So createEMMessage takes the type as an argument. The type values become constants alongside the actions. The create...Message methods keep their own literals because they feed the local dialog path through showError, which this work does not touch.

The constants are ACTION_EXIT, ACTION_CLOSE, ACTION_UPDATE_SW and ACTION_RETRY_RECONNECT for the actions, and TYPE_ERROR and TYPE_QUESTION for the types. Their values are exactly the literals the methods use now. I make them public static final so the code that interprets a CLErrorInfo can refer to them instead of keeping its own copy. Adding public constants breaks no existing caller. The values must never change, because whatever consumes the reply probably matches on these exact strings, and I say so in the comment above them.

Inside createEMMessage, the options are copied into a new ArrayList through Arrays.asList, which needs a java.util.Arrays import. I could hand Arrays.asList straight to CLErrorInfo, but that list is fixed-size. Today CLErrorInfo always receives a growable ArrayList. If it or a consumer appends to that list, a fixed-size list would throw UnsupportedOperationException. Copying keeps the type CLErrorInfo receives the same as before.

Order is the property I most need to keep. Varargs arrive in call order and Arrays.asList keeps that order, so the options end up in the list in the order I write them. That matters most in createOnlySWDownloadPossibleMessageforEM, where exit deliberately comes before updateSw. I keep the comment that points this out, now sitting on the call instead of on the add lines. I also keep the comments in the local-address and unauthorized variants, because they are still true: there is a single option, and the unauthorized one uses close rather than exit.

As a concrete example, take createUnauthorizedMessageforEM. Today it returns a CLErrorInfo whose message is the HTML form of the "CLMessageFactory.Unauthorized_header" and "CLMessageFactory.Unauthorized" texts, whose type is "error", and whose list holds one option: the bundle's Unauthorized_Close_Text label, its Unauthorized_Close_Mnemonic and the action "close". With the helpers it returns createEMMessage(errorInfo, TYPE_ERROR, createOption("CLMessageFactory.Unauthorized_Close_Text", "CLMessageFactory.Unauthorized_Close_Mnemonic", ACTION_CLOSE)). That is the same HTML, the type "error", and a one-element ArrayList holding an option with the same label, mnemonic and "close".

A second example is createOnlySWDownloadPossibleMessageforEM with add set to some element version. Today the list is [exit option with "exit", update option with "updateSw"] and the type is "question". Afterwards the varargs are passed as exit first, then update. The list is again exit then updateSw, and TYPE_QUESTION supplies "question". The message text still comes from createOnlySWDownloadPossibleMessage(add), which is unchanged, so {3} is still filled with the same add value.

One ordering detail changes. Today formatMessageToHTML runs before the option keys are looked up. With the helpers, Java evaluates the createOption arguments before createEMMessage is entered, so the bundle lookups happen first and the HTML merge second. Neither step depends on the other or has side effects that the other sees. If a key were missing, the same lookup would fail in the same way, only a moment earlier. I see no behaviour a caller could notice.

The class-level comment still holds after this. It says each ...forEM variant merges header and text into HTML via UIUtils and pairs the result with UserOption buttons whose action is exit, close, updateSw or retryReconnect. That is exactly what createEMMessage and the constants do. The per-method javadocs still name the action values by their strings, which match the constants. I leave the create...Message methods and getFormattedMessage alone, since their behaviour is not in question.

A test should call each forEM method with a stubbed newest manager. It should check the type, the number of options, their order, and each option's action against the new constants. It should also assert that the constants equal "exit", "close", "updateSw", "retryReconnect", "error" and "question", so a later edit cannot quietly change the protocol. For the only-software-download message, the test should pin down that exit is at index 0 and updateSw at index 1. It should also confirm that the options list CLErrorInfo receives can still take an add, which guards the ArrayList copy.

@@ -18,6 +18,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -29,6 +30,21 @@
      */
     private final ResourceBundle  myResourceBundle = I18n.getI18n().getBundle(getClass());
     private static CLMessageFactory theInstance ;
+
+    /**
+     * Action strings carried by the UserOption buttons of the ...forEM messages. The receiver of a
+     * CLErrorInfo acts on these exact values, so they must not change.
+     */
+    public static final String ACTION_EXIT = "exit";
+    public static final String ACTION_CLOSE = "close";
+    public static final String ACTION_UPDATE_SW = "updateSw";
+    public static final String ACTION_RETRY_RECONNECT = "retryReconnect";
+
+    /**
+     * Message types sent with the ...forEM messages.
+     */
+    public static final String TYPE_ERROR = "error";
+    public static final String TYPE_QUESTION = "question";
     
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -90,13 +106,9 @@
     public CLErrorInfo createCannotReconnectMessageforEM(boolean localChanged) {
 
         ErrorInfo errorInfo = createCannotReconnectMessage(localChanged);
-        String msg = UIUtils.formatMessageToHTML(errorInfo.getErrorHeader(), errorInfo.getErrorMessage());
-        List<UserOption> userOptions = new ArrayList<UserOption>();
-
-        userOptions.add(new UserOption(myResourceBundle.getString("CLModel.ReconnectionFailed_RetryButton_Text"), myResourceBundle.getString("CLModel.ReconnectionFailed_RetryButton_Mnemonic"), "retryReconnect"));
-
-        userOptions.add(new UserOption(myResourceBundle.getString("CLModel.ReconnectionFailed_ExitButton_Text"), myResourceBundle.getString("CLModel.ReconnectionFailed_ExitButton_Mnemonic"), "close"));
-        return new CLErrorInfo(msg, "question", userOptions);
+        return createEMMessage(errorInfo, TYPE_QUESTION,
+                createOption("CLModel.ReconnectionFailed_RetryButton_Text", "CLModel.ReconnectionFailed_RetryButton_Mnemonic", ACTION_RETRY_RECONNECT),
+                createOption("CLModel.ReconnectionFailed_ExitButton_Text", "CLModel.ReconnectionFailed_ExitButton_Mnemonic", ACTION_CLOSE));
     }
 
     /**
@@ -127,13 +139,9 @@
         
         ErrorInfo errorInfo =createFileNotFoundMessage(localChanged);
         
-        String msg = UIUtils.formatMessageToHTML(errorInfo.getErrorHeader(), errorInfo.getErrorMessage());
-        List<UserOption> userOptions = new ArrayList<UserOption>();
-
-        userOptions.add(new UserOption(myResourceBundle.getString("CLMessageFactory.FileNotFound_Update_Text"), myResourceBundle.getString("CLMessageFactory.FileNotFound_Update_Mnemonic"), "updateSw"));
-
-        userOptions.add(new UserOption(myResourceBundle.getString("CLMessageFactory.FileNotFound_Exit_Text"), myResourceBundle.getString("CLMessageFactory.FileNotFound_Exit_Mnemonic"), "exit"));
-        return new CLErrorInfo(msg, "error", userOptions);
+        return createEMMessage(errorInfo, TYPE_ERROR,
+                createOption("CLMessageFactory.FileNotFound_Update_Text", "CLMessageFactory.FileNotFound_Update_Mnemonic", ACTION_UPDATE_SW),
+                createOption("CLMessageFactory.FileNotFound_Exit_Text", "CLMessageFactory.FileNotFound_Exit_Mnemonic", ACTION_EXIT));
     }
 
     /**
@@ -185,12 +193,9 @@
         
         ErrorInfo errorInfo =createLocalAddressMissingMessage(nodes);
         
-        String msg = UIUtils.formatMessageToHTML(errorInfo.getErrorHeader(), errorInfo.getErrorMessage());
-        List<UserOption> userOptions = new ArrayList<UserOption>();
-
         // Only an exit option is offered here.
-        userOptions.add(new UserOption(myResourceBundle.getString("CLMessageFactory.MissingLocalAddress_Exit_Text"), myResourceBundle.getString("CLMessageFactory.MissingLocalAddress_Exit_Mnemonic"), "exit"));
-        return new CLErrorInfo(msg, "error", userOptions);
+        return createEMMessage(errorInfo, TYPE_ERROR,
+                createOption("CLMessageFactory.MissingLocalAddress_Exit_Text", "CLMessageFactory.MissingLocalAddress_Exit_Mnemonic", ACTION_EXIT));
     }
     
     /**
@@ -212,14 +217,9 @@
         
         ErrorInfo errorInfo =createVersionUnreadableMessage();
         
-        String msg = UIUtils.formatMessageToHTML(errorInfo.getErrorHeader(), errorInfo.getErrorMessage());
-        List<UserOption> userOptions = new ArrayList<UserOption>();
-
-           
-        userOptions.add(new UserOption(myResourceBundle.getString("CLMessageFactory.VersionInfoUnreadable_Update_Text"), myResourceBundle.getString("CLMessageFactory.VersionInfoUnreadable_Update_Mnemonic"), "updateSw"));
-
-        userOptions.add(new UserOption(myResourceBundle.getString("CLMessageFactory.VersionInfoUnreadable_Exit_Text"), myResourceBundle.getString("CLMessageFactory.VersionInfoUnreadable_Exit_Mnemonic"), "exit"));
-        return new CLErrorInfo(msg, "error", userOptions);
+        return createEMMessage(errorInfo, TYPE_ERROR,
+                createOption("CLMessageFactory.VersionInfoUnreadable_Update_Text", "CLMessageFactory.VersionInfoUnreadable_Update_Mnemonic", ACTION_UPDATE_SW),
+                createOption("CLMessageFactory.VersionInfoUnreadable_Exit_Text", "CLMessageFactory.VersionInfoUnreadable_Exit_Mnemonic", ACTION_EXIT));
     }
     
     /**
@@ -236,12 +236,9 @@
         
         ErrorInfo errorInfo =createUnauthorizedMessage();
         
-        String msg = UIUtils.formatMessageToHTML(errorInfo.getErrorHeader(), errorInfo.getErrorMessage());
-        List<UserOption> userOptions = new ArrayList<UserOption>();
-
         // The single option uses action close rather than exit.
-        userOptions.add(new UserOption(myResourceBundle.getString("CLMessageFactory.Unauthorized_Close_Text"), myResourceBundle.getString("CLMessageFactory.Unauthorized_Close_Mnemonic"), "close"));
-        return new CLErrorInfo(msg, "error", userOptions);
+        return createEMMessage(errorInfo, TYPE_ERROR,
+                createOption("CLMessageFactory.Unauthorized_Close_Text", "CLMessageFactory.Unauthorized_Close_Mnemonic", ACTION_CLOSE));
     }
 
     /**
@@ -270,11 +267,8 @@
         
         ErrorInfo errorInfo =createNoCompatibleManagerMessage(add);
         
-        String msg = UIUtils.formatMessageToHTML(errorInfo.getErrorHeader(), errorInfo.getErrorMessage());
-        List<UserOption> userOptions = new ArrayList<UserOption>();
-
-        userOptions.add(new UserOption(myResourceBundle.getString("CLMessageFactory.NoCompatibleManagerFound_Exit_text"), myResourceBundle.getString("CLMessageFactory.NoCompatibleManagerFound_Exit_Mnemonic"), "exit"));
-        return new CLErrorInfo(msg, "error", userOptions);
+        return createEMMessage(errorInfo, TYPE_ERROR,
+                createOption("CLMessageFactory.NoCompatibleManagerFound_Exit_text", "CLMessageFactory.NoCompatibleManagerFound_Exit_Mnemonic", ACTION_EXIT));
     }
     
     /**
@@ -290,13 +284,10 @@
         
         ErrorInfo errorInfo =createOnlySWDownloadPossibleMessage(add);
         
-        String msg = UIUtils.formatMessageToHTML(errorInfo.getErrorHeader(), errorInfo.getErrorMessage());
-        List<UserOption> userOptions = new ArrayList<UserOption>();
-
         // Unlike the other forEM methods, exit comes before updateSw in this list.
-        userOptions.add(new UserOption(myResourceBundle.getString("CLMessageFactory.OnlySWDownloadPossible_Exit_text"), myResourceBundle.getString("CLMessageFactory.OnlySWDownloadPossible_Exit_Mnemonic"), "exit"));
-        userOptions.add(new UserOption(myResourceBundle.getString("CLMessageFactory.OnlySWDownloadPossible_Update_text"), myResourceBundle.getString("CLMessageFactory.OnlySWDownloadPossible_Update_Mnemonic"), "updateSw"));
-        return new CLErrorInfo(msg, "question", userOptions);
+        return createEMMessage(errorInfo, TYPE_QUESTION,
+                createOption("CLMessageFactory.OnlySWDownloadPossible_Exit_text", "CLMessageFactory.OnlySWDownloadPossible_Exit_Mnemonic", ACTION_EXIT),
+                createOption("CLMessageFactory.OnlySWDownloadPossible_Update_text", "CLMessageFactory.OnlySWDownloadPossible_Update_Mnemonic", ACTION_UPDATE_SW));
     }
 
     /**
@@ -311,4 +302,25 @@
 
         return MessageFormat.format(myResourceBundle.getString(key), args);
     }
+
+    /**
+     * Builds one button from a pair of bundle keys. Both keys are given in full because their
+     * spelling differs between messages (for example _Text and _text).
+     */
+    private UserOption createOption(String textKey, String mnemonicKey, String action) {
+
+        return new UserOption(myResourceBundle.getString(textKey), myResourceBundle.getString(mnemonicKey), action);
+    }
+
+    /**
+     * Common assembly for every ...forEM method: the header and text of errorInfo are merged into
+     * HTML via UIUtils, and the options are put into a modifiable list in the order they are
+     * passed.
+     */
+    private CLErrorInfo createEMMessage(ErrorInfo errorInfo, String type, UserOption... options) {
+
+        String msg = UIUtils.formatMessageToHTML(errorInfo.getErrorHeader(), errorInfo.getErrorMessage());
+        List<UserOption> userOptions = new ArrayList<UserOption>(Arrays.asList(options));
+        return new CLErrorInfo(msg, type, userOptions);
+    }
 }
